Deleting a notice in the top card editor is final. A mistaken tap throws away the text, its link and its place in the list, and the only remedy is to type the notice in again, which puts it back without its old position. An editor should be able to take back deletions one after another, the latest first, with each notice returning whole and to where it stood. The screen must be able to tell whether there is anything to bring back. Loading card data afresh starts with nothing to restore, and deleted notices stay out of what is saved.

The delete method calls the superclass, takes the row out of editTextModels and sends the rebuilt list. Once that remove has run, this class holds no reference to the row and no record of where it stood. The row carries more than its visible text: the entry's JSON is kept as row data, so any further fields in a saved entry go with it. That is a lot to lose to one mistaken tap, and nothing here offers a way back.

The loss of position matters as much as the loss of text. The notices are an array, and their order in the list is the order in which they are written. Someone who deletes the second of five notices and retypes it gets a new row, not the old one in its old place. Bringing back the words alone would therefore be half a remedy. The class has to remember both the row and its index at the moment of deletion.

I want to keep the very EditTextModel that was removed, not a copy of its text and link. The model already holds the JSON the entry was loaded with, and putting the same object back means nothing has to be reassembled. It also spares me from listing which fields count, a list that would go stale as soon as an entry gained another one. A tiny private holder with a model and an index is enough.

One remembered row would be the smallest version, but a second deletion would silently overwrite the first, and mistaken taps tend to come in pairs. A stack costs about the same code. An ArrayDeque with push and pop gives latest-first order directly, and that order is also what makes the stored indexes right, because each index describes the list as it was after all earlier deletions.

Take rows A, B, C. Deleting B today leaves A, C, and B is gone. With the new lines, indexOf gives 1, the pair of B and 1 is pushed, and the list sent is again A, C. Restoring pops that pair, inserts B at 1 and sends A, B, C. The result of the deletion itself is the same as before; only the memory of it is new.

Two deletions show why the order counts. From A, B, C, deleting A records index 0 and leaves B, C; deleting C then records index 1 and leaves B. Restoring latest first inserts C at 1, giving B, C, and then A at 0, giving A, B, C. Undoing the oldest first would put A at 0 and then C at 1, ending with A, C, B, which is wrong.

Rows added between a deletion and its restoration do no harm as long as they go to the end, since every stored index still points at the same neighbour. Delete B from A, B, C, add D, and the list is A, C, D; inserting at 1 gives A, B, C, D. The list is a public field, though, so other code could shorten it behind this class's back. I cap the index at the current size with Math.min, so that such a case puts the row last instead of throwing.

Deleting a model that is not in the list needs care. Today remove finds nothing and the list is sent anyway. With an index in hand, the same case yields -1, and I must neither remove by that number nor remember a row that never left. So recording and removing happen only when the index is at least 0, and the send stays outside that condition. I also leave the superclass call first. What it does with the model should still be checked, in case it changes something that a restored row would need.

The memory has to end somewhere, and modules is the natural place. It replaces editTextModels with a new list for the data it is given, so rows remembered from before belong to a list that no longer exists. Without clearing the stack there, a notice deleted from one card could be restored into another. Saving is a different matter: a restoration after a save is still sensible, so handle needs no part in this. It writes the non-empty rows, and a deleted row is not among them until it is restored.

I considered marking rows as deleted and leaving them in editTextModels. That would keep positions for free, but everything that reads the list would then have to skip marked rows, both the layout and the save, and so would any outside code that uses the public field. Keeping removed rows in a separate private stack leaves the meaning of editTextModels alone: it is still exactly the rows on screen.

Callers get two things: a question, canRestoreDeleted, and an action, restoreDeleted, which returns false and sends nothing when the stack is empty. The screen probably needs its own control to call them, and that lies outside this class. The class is registered under 31200-broadcast by its class object, so it is probably instantiated without arguments; I add no constructor, and the new field is set up where it is declared. Both methods are therefore safe even before modules has run. The header comment describes what delete does, so it should mention the remembered rows too.

A test should load three entries, delete the middle one, restore it and check that the same model object is back at index 1. It should delete the first and then the last and restore both, expecting the starting order. It should also check that deleting an unknown model leaves nothing to restore, that a second call to modules empties the memory, that restoring with nothing remembered returns false, and that handle omits a notice while it is deleted and writes it again once it is back.

@@ -2,8 +2,10 @@
  * Edits the notices, each a text with a link, kept in the broadcast array of the card object at
  * data.data.data. modules() builds an EditTextModel per saved entry, keeping the entry's JSON as
  * row data, and adds one blank row when there are none. rebuildModules lays out the text rows
- * followed by the add button. addText and delete change editTextModels and resend the list.
- * handle() writes a fresh array of the non-empty rows into the existing card object.
+ * followed by the add button. addText, delete and restoreDeleted change editTextModels and resend
+ * the list. delete keeps each removed row with its position in deletedRows until the next
+ * modules(), and restoreDeleted puts them back, the latest first. handle() writes a fresh array of
+ * the non-empty rows into the existing card object; rows still in deletedRows are not saved.
  */
 package com.quarinex.decoration.logic;
 
@@ -14,7 +16,9 @@
 
 import app.log.AppLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,12 +34,19 @@
     public List<EditTextModel> editTextModels;
     public AddTextButtonModel addTextButtonModel;
     public JSONObject data;
+    /**
+     * The rows deleted since the last modules(), the latest on top. Restoring in that order keeps
+     * the remembered positions right.
+     */
+    private final Deque<DeletedRow> deletedRows = new ArrayDeque<>();
 
     @Override
     public List modules(JSONObject data) {
         this.data = data;
         modules = new ArrayList<>();
         editTextModels = new ArrayList<>();
+        // Rows deleted before this load belong to the old list and must not come back in this one.
+        deletedRows.clear();
         JSONObject content = data.optJSONObject("data");
         JSONObject card = content == null ? null : content.optJSONObject("data");
         JSONArray list = card == null ? null : card.optJSONArray("broadcast");
@@ -80,8 +91,40 @@
     @Override
     public void delete(EditTextModel model) {
         super.delete(model);
-        editTextModels.remove(model);
+        // A model that is not in the list leaves nothing to restore, but the list is still resent.
+        int index = editTextModels.indexOf(model);
+        if (index >= 0) {
+            deletedRows.push(new DeletedRow(editTextModels.remove(index), index));
+        }
         send(rebuildModules());
+    }
+
+    /**
+     * Tells whether restoreDeleted() has a row to bring back.
+     *
+     * @return true when a row was deleted since the last modules() and not restored yet
+     */
+    public boolean canRestoreDeleted() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Puts the row deleted last back where it stood, with its text, link and JSON, and resends the
+     * list. Each further call brings back the deletion before that one.
+     *
+     * @return true when a row came back, false when there was none to restore
+     */
+    public boolean restoreDeleted() {
+        if (deletedRows.isEmpty()) {
+            return false;
+        }
+        DeletedRow row = deletedRows.pop();
+        // New rows only go to the end, so the position still fits. The cap covers a list that was
+        // shortened from outside.
+        int index = Math.min(row.index, editTextModels.size());
+        editTextModels.add(index, row.model);
+        send(rebuildModules());
+        return true;
     }
 
     @Override
@@ -114,4 +157,17 @@
     public String getTitle() {
         return "";
     }
+
+    /**
+     * A deleted row and the position it had in editTextModels when it was deleted.
+     */
+    private static class DeletedRow {
+        final EditTextModel model;
+        final int index;
+
+        DeletedRow(EditTextModel model, int index) {
+            this.model = model;
+            this.index = index;
+        }
+    }
 }
